getAuthTokens() reads the MSL master token, waits for the gwat request, and only then has the MSL agent sign the nonce. If the agent switches to another master token in the meantime, the caller gets a gwat issued for one token and a signature made under another, with no sign that anything is wrong.

The returned pair should always belong to one master token. A change during the fetch, even one where the request itself fails, should lead to a fresh attempt. If the token keeps changing, give up after a few attempts with a RuntimeException, as other fetch failures do.

getAuthTokens() makes two things that only work together: the gwat, which comes back from GwatRequest, and the signature over the nonce, which mslAgent.sign() makes. The request is given masterToken explicitly, as read at the top of the function. The signing call is given only the decoded nonce, so whatever keys it uses are the ones the agent holds when sign() runs.

Between those two points sits fetch(), a network call inside a suspend function, so the gap can be long. If the agent renews its master token during that gap, masterToken still holds the old value while sign() probably works with keys that belong to the new one. That link between keys and token is how MSL is generally built, but it should be confirmed in the agent.

A concrete case shows the effect. Say the agent holds T1 when the function starts, the reply is OK with gwat G1 and nonce N1, and the agent moves to T2 while the request is running. The present code never looks at the master token again, so it logs "authTokens fetched" and returns G1 with a signature of N1 made under T2. The server would probably refuse that pair, and nothing on the client explains why.

The remedy is to read the master token again and compare it with the one the request used. If they differ, the half-built pair is worthless and the whole sequence has to start over, because the nonce came from a request made with the old token. Signing the old nonce again would not help, since the keys for T1 may be gone by then.

I compare in two places. The first comparison comes right after fetch(), ahead of the status check. A non-OK status for a token that has just been replaced may only mean that the old token is no longer accepted, and throwing at that point would turn a passing condition into a failure. The second comparison comes after sign(), because a renewal can also land between the first comparison and the signature. If the token is equal before the request and after the signature, both halves were made under it, apart from the far-fetched case of a token that changes and then changes back.

Passing the master token to sign() would be the neater cure, but that means changing the agent, and the call here takes only the bytes. A lock around the sequence would not help either, since the agent renews on its own schedule and would know nothing of a lock held in this class. Detecting the change and trying again needs only getMslMasterToken(), which the function already calls.

For structure, I move the sequence into a private suspend function, fetchTokensOnce(), which returns null when the token was replaced. getAuthTokens() keeps its signature and its non-null return type, and calls the helper inside repeat. Since repeat is inline, the suspend call and the return from within its lambda are both allowed. The null result never reaches a caller.

The attempts need a limit, because each one costs a request and an unbounded loop could hammer the server if the agent misbehaves. I settle on three in MAX_TOKEN_ATTEMPTS. One renewal during a handshake is unusual and two in a row are very unlikely, so a third miss points to something broken. At that point the function throws a RuntimeException with the text "master token kept changing, bailing out". That is the exception type already used for a failed fetch, so a caller that handles those failures handles this one too.

With the new lines, the T1 to T2 case ends differently. The first attempt finds T2 where it expected T1 and returns null, without signing anything. The second attempt reads T2, requests again, and gets perhaps G2 and N2. T2 is still current after both the fetch and the signature, so the caller receives G2 with the signature of N2. In the same way, a non-OK status that arrives after the move to T2 leads to a second request, while a non-OK status under an unchanged T1 still throws immediately with the same message as today.

A null master token deserves a look. At the start of an attempt it still throws NullPointerException at masterToken!!, before that attempt sends its request. If the token turns null during the fetch, the comparison counts that as a change, and the next attempt then fails at the same !!. That differs from today, when such a pair would be returned, but an agent without a master token has nothing the pair could belong to. The comment at that line has to speak of the attempt, since an earlier one may already have made a request.

One assumption needs checking: != compares by value, so getMslMasterToken() must return something with meaningful equality, such as a string or a type with equals. If it built a new object without equals on every call, each attempt would look like a change and all three would be dropped. I also expect the call to be a cheap read of stored state, because the usual path now makes it three times instead of once.

A test can drive this with a fake agent that returns a scripted list of tokens. A stable token should give one request and the pair from it. A change during the fetch should give two requests and the second pair, with an OK and with a non-OK first status. A change that appears only after sign() should also cause a second request. A token that differs on every read should give exactly three requests and then the RuntimeException. Finally, a non-OK status under a stable token should throw after a single request, which guards against retrying ordinary failures.

@@ -1,6 +1,8 @@
 /*
  * Produces and checks the WebSocket authentication handshake. getAuthTokens() gets a gwat through
- * GwatRequest using the MSL master token, and has the MSL agent sign the returned nonce.
+ * GwatRequest using the MSL master token, and has the MSL agent sign the returned nonce. Both
+ * values must belong to the same master token, so they are fetched again when the agent switches
+ * to another token in between.
  * createAuthMessage() wraps that pair into the JSON auth message. isAuthSuccess() recognises the
  * server's success reply, so the expected order is fetch tokens, send the message, then check
  * replies.
@@ -39,15 +41,40 @@
         }
     }
 
-    // Returns authToken (gwat), and signature (nonce signed by the MSL agent)
+    // Returns authToken (gwat), and signature (nonce signed by the MSL agent), both made under the
+    // same master token. An attempt during which the master token changes is dropped and repeated.
+    // After MAX_TOKEN_ATTEMPTS dropped attempts this throws a RuntimeException.
     suspend fun getAuthTokens(): Pair<String, String> {
         Log.d(tag, "getAuthTokens")
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            val tokens = fetchTokensOnce()
+            if (tokens != null) {
+                Log.d(tag, "authTokens fetched")
+                return tokens
+            }
+            Log.d(tag, "master token changed, dropped attempt ${attempt + 1}")
+        }
+        val message = "master token kept changing, bailing out"
+        Log.d(tag, message)
+        throw RuntimeException(message)
+    }
+
+    // Makes one attempt at the gwat and the signed nonce. Returns null when the agent's master
+    // token is no longer the one the request was made with, because the two values would then
+    // belong to different tokens.
+    private suspend fun fetchTokensOnce(): Pair<String, String>? {
         val masterToken = mslAgent.getMslMasterToken()
         val graphQLRepository = userAgent.getGraphQLRepository()
-        // A null master token throws NullPointerException here before any request is made.
+        // A null master token throws NullPointerException here before this attempt's request is
+        // made.
         val status = GwatRequest(graphQLRepository, masterToken!!).fetch()
-        // A non-OK status, a missing gwat or a missing nonce each ends in a RuntimeException, so
-        // callers must catch it.
+        // This check comes before the status check: a failure reported for a replaced token says
+        // nothing about the current one.
+        if (mslAgent.getMslMasterToken() != masterToken) {
+            return null
+        }
+        // With an unchanged token, a non-OK status, a missing gwat or a missing nonce each ends in
+        // a RuntimeException. It is not retried, so callers of getAuthTokens() must catch it.
         if (status.statusCode() != StatusCode.OK) {
             val message = "gwat fetch failed status:${status.statusCode()}"
             Log.d(tag, message)
@@ -64,16 +91,17 @@
             throw RuntimeException(m)
         }
         // The nonce is decoded from text to bytes, signed by the MSL agent, and the signature is
-        // encoded back to text for the authTag field.
+        // encoded back to text for the authTag field. sign() takes no master token, it works with
+        // whatever the agent holds at this moment.
         val nonceHmac = com.netflix.mediaclient.util.ByteEncoding.encode(
             mslAgent.sign(
                 com.netflix.mediaclient.util.ByteEncoding.decode(nonce)
             )
         )
-        Log.d(
-            tag,
-            "authTokens fetched"
-        )
+        // The token may also have changed after the first check, while the nonce was being signed.
+        if (mslAgent.getMslMasterToken() != masterToken) {
+            return null
+        }
         return Pair(gwat, nonceHmac)
     }
 
@@ -102,5 +130,9 @@
          * Lower bound for the random msgId in auth messages.
          */
         private const val AuthMessageId = 20001
+        /**
+         * How many times the tokens are fetched when the master token changes during each attempt.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
     }
 }
